A star tile looks the same whether the player has earned that star many times or never. With a count of zero it still shows the full-colour star, and only the small "x0" in the badge says otherwise, so an achievements row reads as if everything were already won. Tiles with no stars yet should look clearly unearned: a faded grey star and a muted badge that still shows the zero. Once the count is one or more, the tile must look exactly as it does now, including when it changes while on screen. A tile whose count is not yet set keeps today's look.

The tile receives its number through setNofUnits, and today that method does one thing: it puts the result of buildCountText into the badge. Nothing else reacts to the value. The star image is chosen by StarType, as the comment at the top of the file says, so the picture carries no information about whether the player has ever won that star. The badge frame is just as static: white fill, 0xffeeeeee stroke, set once while the views are built.

That makes zero a special case nobody handles. For a count of 0 the badge reads "  x0 " with the digit in 0xff515151 and the label in 0xff777777, under a star in full colour. For a count of 3 it reads "  x3 " in the same two colours under the same star. The only difference between "never won" and "won three times" is one glyph. In a view whose purpose is to show achievements, that is the distinction I most want a player to catch at a glance.

The program builds four of these tiles, for all learned, best score, total score and best true answers, and calls setNofUnits on each of them. A new player therefore probably meets several zeros side by side. Since every caller already passes the count, the tile has everything it needs to decide by itself, and I do not want to ask callers for a second call that they could forget or let drift out of step with the number.

So the rule belongs inside the tile: a count above zero is earned, anything else is unearned. I put that comparison in one small method, isEarned, because two places need it, the text colours and the look of the image and frame. A negative count makes no sense as a number of stars, but if one arrives it falls on the unearned side, which is the more honest reading. It is still printed as it is passed, as it is today.

For the image I considered hiding it or swapping in separate grey artwork. Hiding it would remove the very thing the player might want to earn, and extra artwork means one more drawable for each star type, to be kept in step with the coloured one. A colour matrix with saturation zero on the ImageView gives a grey version of whatever picture is there, and an image alpha of 120 out of 255 fades it so that a star that is already pale still looks inactive.

Another candidate was lowering the alpha of the whole tile in one call. That is shorter, but it fades the badge as strongly as the star, and the zero is still worth reading. Treating the parts separately lets the star fade hard while the badge only becomes quieter: its fill goes to 0xfff7f7f7, its stroke to 0xfff0f0f0, the digit to 0xff8a8a8a and the label to 0xffaaaaaa. The comment in buildCountText that the count is darker than the label stays true in both looks, because 8a is darker than aa just as 51 is darker than 77.

To recolour the frame later, the drawable has to outlive initViews, so buttonDrawable becomes a field instead of a local variable. I keep its name, so the rest of the set-up can go on using it. Its fill and stroke move into setBadgeColors, which computes the stroke width from the density as the present line does: 1.0f times the density, cut to an int. At a density of 3 that is 3 pixels before and after. The corner radius never depends on the count, so it stays in initViews.

Walking the two examples through the new lines: setNofUnits(3) builds the text with 0xff515151 and 0xff777777, and applyLook(true) finds the tile already in its earned look and returns at once, so the result is what the player sees today. setNofUnits(0) builds the same characters as before but with the lighter pair, and applyLook(false) greys and fades the star and repaints the frame.

The way back matters as much as the way in. If a tile shows 0 and is later given 1, applyLook(true) clears the colour filter, puts the image alpha back to 255 and restores Color.WHITE with the 0xffeeeeee stroke. Each property the unearned branch touches has its counterpart in the earned branch, so nothing grey can linger after the first star. The text needs no such care, since its spans are built afresh on every call.

There is also the time before any count arrives. The showsEarned field starts as true and initViews paints the frame with the earned colours, so a newly built tile looks as it does today until setNofUnits runs. Starting grey would claim that nothing has been won before anybody knows. The price is a possible visible turn to grey if a caller sets a zero long after the first draw; the calls probably come close to construction, but that is worth a check on a device.

Keeping showsEarned also means that repeated updates with the same kind of count, say 4 and then 5, cost only the text. Without it every call would rebuild a ColorMatrix or clear a filter that is not there. The early return is safe because only applyLook changes these properties after the views are built, so the flag and the views cannot disagree.

One risk I thought about is shared drawable state, because Android lets drawables loaded from the same resource share it. I set the filter and the alpha through the ImageView and not on the drawable directly; ImageView mutates its drawable before applying them, so another view using the same star picture keeps its colours. The badge frame is created with new for each tile, so recolouring one tile's frame cannot reach its neighbour either.

Size does not come into it. The characters and the relative size span are the same in both looks, and colours do not alter the measured width, so a badge that wraps its text is as wide for a muted zero as for today's zero. Nor does the meaning rest on colour alone: the digit remains in the badge, which helps anyone who cannot tell the grey star from a coloured one.

A test should pin down the boundary and both directions. After setNofUnits(0) the image has a colour filter and an alpha of 120, and the badge text is still "  x0 ". After setNofUnits(1) on the same tile the filter is gone, the alpha is 255 and the digit's span is 0xff515151 again. A tile that has never been given a count should have no filter at all, and a second setNofUnits(0) in a row should leave the tile unearned. The exact shades are a matter of taste, so I would check those by eye on a light and a dark background instead of freezing them all in assertions.

@@ -2,12 +2,16 @@
  * Draws one star tile: a star image chosen by StarType, with a rounded white count badge over its
  * lower edge, and opens the star's info dialog on tap. All sizes come from the tile's height.
  * onLayout fits a square image into the tile and places the badge just below it. setNofUnits
- * rebuilds the badge text as a small "x" label followed by the count.
+ * rebuilds the badge text as a small "x" label followed by the count, and picks the look of the
+ * tile: full colour once at least one star is earned, a faded grey star with a muted badge while
+ * the count is zero.
  */
 package com.solrelia.common.achievements;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +33,35 @@
 import com.solrelia.phrases.R;
 
 public class StarUnitView extends SizeChangeFrameLayout {
+    // Colours of a tile with at least one star.
+    private static final int EARNED_BADGE_FILL = Color.WHITE;
+    private static final int EARNED_BADGE_STROKE = 0xffeeeeee;
+    private static final int EARNED_COUNT_COLOR = 0xff515151;
+    private static final int EARNED_LABEL_COLOR = 0xff777777;
+
+    // Colours of a tile without stars. The count stays darker than the label here too.
+    private static final int UNEARNED_BADGE_FILL = 0xfff7f7f7;
+    private static final int UNEARNED_BADGE_STROKE = 0xfff0f0f0;
+    private static final int UNEARNED_COUNT_COLOR = 0xff8a8a8a;
+    private static final int UNEARNED_LABEL_COLOR = 0xffaaaaaa;
+
+    // Opacity of the star image, from 0 to 255.
+    private static final int EARNED_IMAGE_ALPHA = 255;
+    private static final int UNEARNED_IMAGE_ALPHA = 120;
+
     private ImageView starImage;
     private TextView countText;
+
+    /**
+     * Background of the count badge, kept so that it can be recoloured when the count changes.
+     */
+    private GradientDrawable buttonDrawable;
+
+    /**
+     * The look the tile has now. It starts as earned, so a tile whose count is not known yet is
+     * drawn in full colour.
+     */
+    private boolean showsEarned = true;
 
     /**
      * Fixed at construction; it decides both the image and the dialog shown on tap.
@@ -49,12 +80,10 @@
         starImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(starImage);
 
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setColor(Color.WHITE);
-        // The stroke width and corner radius are given in dp and scaled to pixels by the display
-        // density.
-        buttonDrawable.setStroke((int) (1.0f * DisplayUtils.getDensity()), 0xffeeeeee);
+        buttonDrawable = new GradientDrawable();
+        // The corner radius is given in dp and scaled to pixels by the display density.
         buttonDrawable.setCornerRadius(5.0f * DisplayUtils.getDensity());
+        setBadgeColors(EARNED_BADGE_FILL, EARNED_BADGE_STROKE);
 
         float fontSize = 18.0f;
 
@@ -144,22 +173,69 @@
         String countString = String.format("%d ", count);
         String label = "x";
 
+        // Both parts of the text get lighter together while no star is earned.
+        boolean earned = isEarned(count);
+        int countColor = earned ? EARNED_COUNT_COLOR : UNEARNED_COUNT_COLOR;
+        int labelColor = earned ? EARNED_LABEL_COLOR : UNEARNED_LABEL_COLOR;
+
         SpannableString countText = new SpannableString(countString);
 
         countText.setSpan(new RelativeSizeSpan(1.2f), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countText.setSpan(new ForegroundColorSpan(0xff515151), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(countColor), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString labelText = new SpannableString("  " + label);
 
         labelText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, ("  " + label).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelText.setSpan(new ForegroundColorSpan(0xff777777), 0, ("  " + label).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelText.setSpan(new ForegroundColorSpan(labelColor), 0, ("  " + label).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return (Spanned)TextUtils.concat(labelText, countText);
     }
 
+    /**
+     * Shows the count in the badge. A count of zero also gives the tile its unearned look, and a
+     * later count above zero brings the full colours back.
+     */
     public void setNofUnits(int count){
         countText.setText(buildCountText(count));
+        applyLook(isEarned(count));
+    }
+
+    private boolean isEarned(int count){
+        return count > 0;
+    }
+
+    /**
+     * Switches the star image and the badge background between the two looks. Every property set
+     * in one branch is set back in the other.
+     */
+    private void applyLook(boolean earned){
+        if (earned == showsEarned) {
+            return;
+        }
+
+        showsEarned = earned;
+
+        if (earned) {
+            starImage.clearColorFilter();
+            starImage.setImageAlpha(EARNED_IMAGE_ALPHA);
+            setBadgeColors(EARNED_BADGE_FILL, EARNED_BADGE_STROKE);
+        }
+        else {
+            // Saturation 0 turns any star image grey, so no separate artwork is needed.
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0.0f);
+
+            starImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            starImage.setImageAlpha(UNEARNED_IMAGE_ALPHA);
+            setBadgeColors(UNEARNED_BADGE_FILL, UNEARNED_BADGE_STROKE);
+        }
+    }
+
+    private void setBadgeColors(int fillColor, int strokeColor){
+        buttonDrawable.setColor(fillColor);
+        // The stroke width is given in dp and scaled to pixels by the display density.
+        buttonDrawable.setStroke((int) (1.0f * DisplayUtils.getDensity()), strokeColor);
     }
 
     /**
